The overlay tests only ever show one jumpscare, on a 320 by 240 screen, right after loading. Three things the overlay has to get right go unchecked. It must stay silent when no packet has arrived. It must cover the screen whatever its size. A second packet, sent after the first effect has ended, must play the whole effect again from the start. A stuck timer or a hard-coded size would pass today's tests. Add cases for these three situations, and keep every check the current test makes.

The jumpscare test currently records frames inline. A loop runs frame from 0 to 100 inclusive and stores Minecraft.renderFrame(320, 240).drawn for each one. After every frame it asserts that RenderSystem.shaderColor is opaque white and that RenderSystem.blend is off. A second loop then checks frames 0 to 79. Each must hold exactly one blit with JumpscareOverlay.JUMPSCARE_TEX at 0, 0, sized 320 by 240, with alpha Math.min(1f, frame / 8f). The glitch window from 80 to 99 and the empty frame 100 come after that.

All of this describes a single scenario. The screen size is always 320 by 240, so an overlay that hard-coded those numbers instead of reading the screen size would pass. The test never renders a frame before any packet has arrived, so an overlay that flashed the image on the first frame after loading would also pass, as long as the packet came first. Nothing sends a second packet either. An overlay whose countdown stops at its end and never restarts would look correct here, yet players would only ever see one jumpscare per session.

I want three new cases. The first sends no packet, renders 101 frames at 320 by 240, and requires every frame to be empty. It keeps the per-frame render-state checks, so a silent overlay must not leave a tinted shader colour or blending switched on. The second sends a packet and renders 80 frames at 854 by 480. It expects the same fade-in as before, with each blit sized 854 by 480. The third sends a packet, renders the full 101 frames, sends a second packet to the same ServerPlayer, and renders another 101 frames. The replay must fade in again over frames 0 to 79 and be empty again at frame 100.

All three need the same frame loop with the same state checks, and two of them need the same fade-in checks. Copying those loops three more times would bury the intent of each test under boilerplate. So I move the recording loop into a static helper that takes a frame count, a width and a height. It returns the recorded lists and still asserts shaderColor and blend after every frame. A second helper takes the recorded frames and the screen size and asserts the fade-in over frames 0 to 79. The existing test calls both with 101 frames and 320 by 240, so it still makes exactly the checks it makes today. The frame count goes from "frame <= 100" to a count of 101, which covers the same frames 0 to 100. Its comment now says that in one line, and the explanation of the alpha formula moves into the helper, where the check itself lives.

I considered simply parameterising the existing test over screen sizes. That would cover the size case but not the silent or replay cases, and it would tie the glitch-window checks to every size for no gain. The glitch assertions test pixel offsets and a red tint. They do not depend on the screen size, so they stay in the one test that is already about the full effect.

Here is an example. With the packet sent and the screen at 854 by 480, frame 4 must now hold one blit of JUMPSCARE_TEX at 0, 0, sized 854 by 480, with alpha 0.5 and list size 1. Frame 8 must hold the same blit with alpha 1. Today no test asks for anything but 320 and 240, so an overlay that blitted a fixed 320 by 240 quad would go unnoticed. Under the new case it fails at frame 0, because the list [tex, 0, 0, 320, 240, 0.0, 1] differs from the expected [tex, 0, 0, 854, 480, 0.0, 1].

A second example covers the replay. Suppose the overlay's timer clamps at its end and a new packet does not reset it. Then the first frame after the second packet is empty. The fade helper calls get(0) on that empty list and throws an IndexOutOfBoundsException, which fails the test. That message is less descriptive than an assertion message, but it points straight at frame 0 of the replay. It also matches how the existing check already reads the first blit.

There are two edge cases to watch. The recorded lists are the drawn lists returned by each renderFrame call. The existing test already keeps them across frames and compares them afterwards, so each frame probably returns its own list, and the helper relies on that just as the inline loop did. Each test also starts after ModLoader.load in the @BeforeEach method. The silent case therefore assumes that loading leaves the overlay idle, which is the same assumption the existing test makes when it expects frame 0 to be the start of the fade. The replay case renders all 101 frames of the first effect before sending the second packet, so it tests a restart after the end and never a packet arriving mid-effect. That is deliberate, because what an interrupting packet should do is not settled by anything in this file.

The file header describes the tests as driving the overlay one frame at a time through Minecraft.renderFrame. That stays true, but I extend it to say that the overlay is also checked with no packet, at another screen size and on a second packet. That way the header still lists what the tests cover. No imports change, because the java.util wildcard already covers ArrayList and List, and the server.level wildcard already covers ServerPlayer.

No check the file makes today is dropped or loosened. The per-frame shader and blend assertions, the fade-in over frames 0 to 79, the glitch-window rule, the shake and red requirements and the empty frame 100 all still run for the original scenario. The new cases add the silent, resized and replayed situations on top.

@@ -2,7 +2,9 @@
  * Checks what loading mod 001 registers and how its client parts behave. Each test first loads the
  * compiled classes from target/classes, so the project must be built before these run. The tests
  * read the registries and client maps that loading fills, drive the overlay one frame at a time
- * through Minecraft.renderFrame, and draw one dweller through Minecraft.renderEntity.
+ * through Minecraft.renderFrame, and draw one dweller through Minecraft.renderEntity. The overlay
+ * is also driven with no packet at all, at a second screen size, and through a second packet sent
+ * after the first effect has ended.
  */
 package com.gardelin;
 
@@ -56,25 +58,19 @@
         assertSame(JumpscareOverlay.OVERLAY, Minecraft.OVERLAYS.get("jumpscare"));
     }
 
+    // With no packet sent, every frame stays empty and the render state is left as it was.
+    @Test
+    void withoutAPacketTheOverlayDrawsNothing() {
+        renderFrames(101, 320, 240).forEach(frame -> assertTrue(frame.isEmpty()));
+    }
+
     // After setup, ModNetwork's channel carries the packet to the player's client.
     @Test
     void aJumpscarePacketShowsTheOverlayFadingInThenGlitchingFor100Frames() {
         ModNetwork.sendToPlayer(new ServerPlayer(new ServerLevel()), new JumpscarePacket());
-        List<List<Blit>> frames = new ArrayList<>();
-        // Frames 0 to 100 are drawn, 101 in all, and after each one the shader colour must be
-        // opaque white again and blending off.
-        for (int frame = 0; frame <= 100; frame++) {
-            frames.add(Minecraft.renderFrame(320, 240).drawn);
-            assertArrayEquals(new float[] { 1, 1, 1, 1 }, RenderSystem.shaderColor);
-            assertFalse(RenderSystem.blend);
-        }
-        for (int frame = 0; frame < 80; frame++) {
-            Blit blit = frames.get(frame).get(0);
-            // Frames 0 to 79 each hold exactly one full-screen blit at 0, 0. Its alpha is frame /
-            // 8, capped at 1, so frame 4 gives 0.5 and frame 8 and later give 1.
-            assertEquals(List.of(JumpscareOverlay.JUMPSCARE_TEX, 0, 0, 320, 240, Math.min(1f, frame / 8f), 1),
-                    List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height(), blit.color()[3], frames.get(frame).size()));
-        }
+        // Frames 0 to 100 are drawn, 101 in all, and frames 0 to 79 fade the picture in.
+        List<List<Blit>> frames = renderFrames(101, 320, 240);
+        assertFadesInOverFullScreen(frames, 320, 240);
         boolean shaken = false, red = false;
         for (int frame = 80; frame < 100; frame++) {
             // From frame 80 to 99, a frame is blank exactly when 100 - frame is a multiple of 3,
@@ -91,6 +87,25 @@
         assertTrue(frames.get(100).isEmpty());
     }
 
+    // The blit covers the screen it is drawn on, not a fixed 320 by 240 area.
+    @Test
+    void theJumpscareFillsWhateverSizeTheScreenHas() {
+        ModNetwork.sendToPlayer(new ServerPlayer(new ServerLevel()), new JumpscarePacket());
+        assertFadesInOverFullScreen(renderFrames(80, 854, 480), 854, 480);
+    }
+
+    // Once the first effect has ended, a second packet plays it again from the fade-in.
+    @Test
+    void aSecondPacketAfterTheEffectEndsPlaysItAgainFromTheStart() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ModNetwork.sendToPlayer(player, new JumpscarePacket());
+        assertTrue(renderFrames(101, 320, 240).get(100).isEmpty());
+        ModNetwork.sendToPlayer(player, new JumpscarePacket());
+        List<List<Blit>> replay = renderFrames(101, 320, 240);
+        assertFadesInOverFullScreen(replay, 320, 240);
+        assertTrue(replay.get(100).isEmpty());
+    }
+
     @Test
     void theRendererDrawsTheModelBakedFromTheRegisteredLayerWithTheDwellerTexture() {
         MultiBufferSource buffers = new MultiBufferSource();
@@ -98,4 +113,26 @@
         assertEquals(GardeLinModel.createBodyLayer(), ((GardeLinModel<?>) buffers.drawn.get(0).model()).root.definition());
         assertEquals(new ResourceLocation("gardelin", "textures/entity/num_num_dweller.png"), buffers.drawn.get(0).texture());
     }
+
+    // Draws count frames at the given size. After each one the shader colour must be opaque
+    // white again and blending off.
+    private static List<List<Blit>> renderFrames(int count, int width, int height) {
+        List<List<Blit>> frames = new ArrayList<>();
+        for (int frame = 0; frame < count; frame++) {
+            frames.add(Minecraft.renderFrame(width, height).drawn);
+            assertArrayEquals(new float[] { 1, 1, 1, 1 }, RenderSystem.shaderColor);
+            assertFalse(RenderSystem.blend);
+        }
+        return frames;
+    }
+
+    // Frames 0 to 79 each hold exactly one full-screen blit at 0, 0. Its alpha is frame / 8,
+    // capped at 1, so frame 4 gives 0.5 and frame 8 and later give 1.
+    private static void assertFadesInOverFullScreen(List<List<Blit>> frames, int width, int height) {
+        for (int frame = 0; frame < 80; frame++) {
+            Blit blit = frames.get(frame).get(0);
+            assertEquals(List.of(JumpscareOverlay.JUMPSCARE_TEX, 0, 0, width, height, Math.min(1f, frame / 8f), 1),
+                    List.of(blit.texture(), blit.x(), blit.y(), blit.width(), blit.height(), blit.color()[3], frames.get(frame).size()));
+        }
+    }
 }
